When a report cannot be requested, the reports screen does not say why. Any missing value gives the same "Por favor, rellene todos los campos", even if only one field is empty or the chosen object has no IMEI. A same-day range whose end time is before its start time is sent without complaint, and empty lists of objects, report types or formats arrive without a word. The user should be told which fields are missing, that the object has no IMEI, that the times are inverted, or that there is nothing to choose from. Valid requests must still go through unchanged, and the time check must still work after a rotation.

The check in onRequestReport is a single condition over seven values: sIMEI, the two dates, the two times, sTypeReport and sFormat. If any of them is empty, the user gets "Por favor, rellene todos los campos" and nothing else. That text is accurate when the form is blank, but it helps little when six of the seven values are present. The code knows exactly which value failed, and it throws that knowledge away by joining everything with ||.

The message is actually misleading in one case. The condition tests sIMEI, not the text the user sees for the object. If the selected object carries no IMEI, the user has picked an object and is still told to fill in all fields. Filling in fields cannot fix that; only choosing another object can. This case therefore needs its own message, and it has to come before the list of missing fields, because otherwise the object would be reported as not chosen.

To recognise that case I use object_id on the shared report object. It is probably assigned together with sIMEI when an object is selected, so an id without an IMEI means that an object was chosen but is unusable. Testing the visible text of the object field would be weaker: that text can be restored after the process has been killed, while the report object probably starts empty again. The user would then be told that the object lacks an IMEI when the selection has merely been lost. With object_id empty, the object is simply named as missing, and choosing it again is the right remedy.

For the missing fields I pair each Spanish label with its value, filter the empty ones and join the labels that remain. A chain of seven separate conditions would also work, but it would report only the first gap, and the user would have to press the button again for each of the others. With everything set except the format, the present condition gives the general sentence; the new code gives "Por favor, complete: formato de exportación". With the object and the end time missing, it gives "Por favor, complete: objeto, hora final".

The second gap is the range. Once all seven values are present, the present branch copies the texts into the report and calls generateReport without comparing the start with the end. The time dialog accepts any hour for either field. A start at 18:00 and an end at 08:30 on the same date therefore pass the check and go out as a range that runs backwards. Whatever comes back from that is unlikely to explain the mistake as clearly as a message shown before sending.

I do not want to compare the time texts. They come from Util.getStringTime, and these lines do not fix its format. The picker is a 12-hour one, so the text might well be in a 12-hour form, where comparing strings gives wrong answers. Parsing the text would rest on the same guess. The chosen Date is already at hand wherever a time field is written, so I keep the minute of the day as an Int next to the text. That number does not depend on how the time is displayed.

There are two such writers: setPreDates, which sets both fields at once, and the listener in createTimeDialog, which writes to whichever field it was given. Both have to update the numbers, because a preset followed by a manual change to one field would otherwise compare a fresh value with a stale one. In the listener I tell the fields apart by identity with binding.etSelTi, since the dialog already receives the field itself. A small helper, minuteOfDay, turns a Date into the number for both writers.

For the example above, startMinute is 1080 and endMinute is 510. The dates are equal and 510 is less than 1080, so the new code shows a message containing both displayed times and returns before it touches the report. If the end time is 19:00, endMinute is 1140, the comparison is false, and the same four assignments and the call to generateReport run as they do now. If the start is at 18:00 one day and the end at 08:30 the next, the dates differ, so the times are not compared at all.

I reject only an end that is strictly earlier than the start. Two equal times on one day pass today, and I leave them alone, because I would have to check how the server reads such a range before forbidding it. I also do not add a comparison of inverted dates. The date pickers probably already limit each side by the other, and the question these lines leave open is the time within a single day.

Rotation matters for this check. The text in the fields is normally restored when the activity is recreated, whereas plain properties start again as null. Without extra work, the check would silently stop applying after a rotation, even though the form looks complete. I therefore save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The null checks remain, so that a time whose minute is not known never blocks a request on the basis of a made-up value.

The third gap is the empty list. openReportDialog and successObjectsList pass whatever they receive to a dialog, so an empty list probably opens a dialog with nothing to pick. Both now show a message and return before creating the dialog. In successObjectsList I also call hideGeoLoader on that path, because a message under a loader would be of little use. I leave the path with objects as it is. Its wording speaks only of available objects, since the selection callback is passed in and the list can serve more than one purpose.

loadReportFormats is slightly different, because it fills a dropdown instead of opening a dialog. With an empty list it sets an adapter with no entries, and the user later finds a required field that offers no options. I show a message there as well, but I let the function continue, so the adapter still reflects the list that arrived. Returning early could leave older entries in the dropdown that no longer match the answer.

Two comments would become false and have to change with the code. The description of setPreDates says that only the fields are set, and the comment in createTimeDialog says that only the formatted time is kept. Both now have to mention the stored minutes. I also reword the comment above the check in onRequestReport, since the message now names what is missing.

A test should pin down that one empty value yields exactly its own label, that several come out in form order, and that an object_id without sIMEI gives the IMEI message. For the range, it should cover 18:00 to 08:30 on one date as refused, the same times across two dates as sent, and equal times on one date as sent. It should repeat the refused case after recreating the activity, and after a preset followed by a change to a single time. Finally, empty lists of objects and types should produce a message and no dialog, and an empty list of formats should produce a message.

@@ -40,6 +40,13 @@
      */
     private val binding: ActivityReportsBinding by lazy { ActivityReportsBinding.inflate(layoutInflater) }
     private val viewModel: ReportsViewModel by viewModels()
+
+    /**
+     * Minute of the day behind the text of each time field, kept so that the times can be compared
+     * without parsing the displayed text. Null until a picker or a preset sets the field.
+     */
+    private var startMinute: Int? = null
+    private var endMinute: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,16 +114,41 @@
 
     /**
      * For example, with dayRest -7 the start gets the same clock time as now but a date seven days
-     * earlier. Only the fields are set here; onRequestReport later copies them into
-     * viewModel.report.
+     * earlier. Only the fields and their minutes of the day are set here; onRequestReport later
+     * copies the field texts into viewModel.report.
      */
     private fun setPreDates(dayRest: Int) {
         val now = Date()
         binding.etSelEndDate.setText(Util.getStringDate(now))
         binding.etSelTf.setText(Util.getStringTime(now))
+        endMinute = minuteOfDay(now)
         val newDate = Util.addDaysDate(now, dayRest)
         binding.etSelStartDate.setText(Util.getStringDate(newDate))
         binding.etSelTi.setText(Util.getStringTime(newDate))
+        startMinute = minuteOfDay(newDate)
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    // The field texts survive a recreation of the activity, so their minutes have to survive too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMinute?.let { outState.putInt("START_MINUTE", it) }
+        endMinute?.let { outState.putInt("END_MINUTE", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("START_MINUTE")) {
+            startMinute = savedInstanceState.getInt("START_MINUTE")
+        }
+        if (savedInstanceState.containsKey("END_MINUTE")) {
+            endMinute = savedInstanceState.getInt("END_MINUTE")
+        }
     }
 
     fun inProcess() {
@@ -129,6 +161,11 @@
      * openObjectDialog can reuse this dialog for different purposes.
      */
     fun successObjectsList(list: List<Object>, onSelObject: (Object) -> Unit) {
+        if (list.isEmpty()) {
+            hideGeoLoader()
+            Util.showMessage(this, "No hay objetos disponibles")
+            return
+        }
         val objectDialog = ObjectDialog.newInstance(list)
         objectDialog.odi = object : ObjectDialog.ObjectDialogInterface {
             override fun selObject(obj: Object) {
@@ -141,6 +178,9 @@
 
     fun loadReportFormats(list: List<ReportFormat>) {
         hideGeoLoader()
+        if (list.isEmpty()) {
+            Util.showMessage(this, "No hay formatos de exportación disponibles")
+        }
         // Null names become empty strings, so each list position still matches its format.
         val data = list.map { it.format_name ?: "" }
         val arrayAdapter = ArrayAdapter(this, com.talnerel.lite.R.layout.list_item, data)
@@ -170,6 +210,10 @@
 
     fun openReportDialog(list: List<ReportType>) {
         hideGeoLoader()
+        if (list.isEmpty()) {
+            Util.showMessage(this, "No hay tipos de reporte disponibles")
+            return
+        }
         val reportDialog = ReportDialog.newInstance(list)
         reportDialog.reportDialogInterface = object : ReportDialog.ReportDialogInterface {
             override fun onSelReport(reportType: ReportType) {
@@ -200,18 +244,43 @@
         val sTI = binding.etSelTi.text.toString()
         val sTF = binding.etSelTf.text.toString()
 
-        // All seven values must be present; otherwise only a message is shown and nothing is sent.
-        if (mReport.sIMEI.isNullOrEmpty() || sDI.isEmpty() || sDF.isEmpty() || sTI.isEmpty() || sTF.isEmpty() || mReport.sTypeReport.isNullOrEmpty() || mReport.sFormat.isNullOrEmpty()) {
-            Util.showMessage(this, "Por favor, rellene todos los campos")
-        } else {
-            // The field texts replace whatever the pickers stored, which also covers dates set by
-            // the preset buttons.
-            viewModel.report.sDateI = sDI
-            viewModel.report.sDateF = sDF
-            viewModel.report.sTimeI = sTI
-            viewModel.report.sTimeF = sTF
-            viewModel.generateReport()
-        }
+        // An object was chosen but cannot be reported on, so asking to fill in fields is no help.
+        if (mReport.sIMEI.isNullOrEmpty() && !mReport.object_id.isNullOrEmpty()) {
+            Util.showMessage(this, "El objeto seleccionado no tiene IMEI. Por favor, elija otro")
+            return
+        }
+
+        // All seven values must be present; otherwise a message names the missing ones and nothing
+        // is sent.
+        val missing = listOf(
+            "objeto" to mReport.sIMEI,
+            "fecha inicial" to sDI,
+            "hora inicial" to sTI,
+            "fecha final" to sDF,
+            "hora final" to sTF,
+            "tipo de reporte" to mReport.sTypeReport,
+            "formato de exportación" to mReport.sFormat
+        ).filter { it.second.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Util.showMessage(this, "Por favor, complete: " + missing.joinToString(", ") { it.first })
+            return
+        }
+
+        // The times only matter against each other when both dates are the same day.
+        val start = startMinute
+        val end = endMinute
+        if (sDI == sDF && start != null && end != null && end < start) {
+            Util.showMessage(this, "La hora final ($sTF) es anterior a la hora inicial ($sTI) del mismo día")
+            return
+        }
+
+        // The field texts replace whatever the pickers stored, which also covers dates set by
+        // the preset buttons.
+        viewModel.report.sDateI = sDI
+        viewModel.report.sDateF = sDF
+        viewModel.report.sTimeI = sTI
+        viewModel.report.sTimeF = sTF
+        viewModel.generateReport()
     }
 
     /**
@@ -257,7 +326,7 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         // The false argument selects a 12-hour picker. The chosen hour and minute are set on
-        // today's calendar, and only the formatted time is kept.
+        // today's calendar, and only the formatted time and its minute of the day are kept.
         return TimePickerDialog(
             this, { _, mHour, mMinute ->
                 calendar.set(Calendar.MINUTE, mMinute)
@@ -265,6 +334,11 @@
                 val date = calendar.time
                 val hh = Util.getStringTime(date)
                 timeText.setText(hh)
+                if (timeText === binding.etSelTi) {
+                    startMinute = minuteOfDay(date)
+                } else {
+                    endMinute = minuteOfDay(date)
+                }
             }, hour, minute, false
         )
     }
